A captured exchange keeps the request header text but has nowhere to put the response headers. Filters that inspect records therefore never see them; the only trace is the single "mask" value copied into key. Reading one header value, even from the request side, means each filter must split the header text itself.

The record should be able to carry response header text, include it in equality, hashing and the printed form, and let callers read header values by name, case-insensitively, from either side. Existing constructor calls must keep compiling and behaving as they do.

The record is a plain immutable holder for one HTTP exchange. Right now it has eleven public final fields. On the header side there is only reqHeader, a nullable String holding the request's header text. The response contributes its status code (httpCode), its body (respBody) and, according to the comment on key, the value of its "mask" header, which LoggingInterceptor copies into key. Every other response header is lost once the record is built. Anything downstream of FilterManager.dispatch that wants something like a content type, a cache directive or a server-side request id from the response cannot get it. The record is the only thing handed to handleResult, so the information has nowhere else to go.

The second gap is smaller but related. Even for reqHeader, the record gives callers nothing beyond the raw text. NetResultFilter works with fields directly: it calls toString on method, httpCode, tookMs and respBody. A filter that wants a single header would have to split the text into lines and match names on its own. If that happens in more than one filter, each copy will handle case and whitespace a little differently. Header names are case-insensitive, so a naive startsWith("Content-Type") check misses "content-type".

So the feature has two parts. The first is a twelfth field, respHeader, fully woven into the value semantics the class already promises. The second is a small by-name lookup that works on either header block. Both parts serve the same goal: making header information usable from a captured record.

Compatibility decides the constructor shape. The existing eleven-argument constructor is called positionally from Java (LoggingInterceptor) and from Kotlin (SendPostRequest). Kotlin cannot use named arguments against a Java constructor, so every call site depends on the exact parameter list. I keep that constructor with the same signature. It delegates through this(...) to a new twelve-argument constructor, passing null for respHeader. Existing callers therefore compile unchanged and get records whose respHeader is null, until the code that captures responses is changed to supply it. That is probably a later step in the interceptor, outside this class.

Where respHeader sits in the new parameter list matters because of the hazard the constructor comment already names. Several adjacent parameters are Strings, so swapping two of them still compiles. If I put respHeader next to respBody, or next to reqHeader where it naturally belongs, I would add one more String neighbour and make that hazard worse. Putting it last, after the Exception error parameter, means its only neighbour has a different type. A caller who lines up twelve arguments by position is less likely to slip a body into the header slot. I update the comment to say so.

Overload resolution stays unambiguous because the two constructors differ in arity. The delegating call passes a literal null as the twelfth argument. Only one twelve-argument constructor exists, so no cast is needed.

For value semantics I follow the existing pattern exactly. equals gains one more Intrinsics.areEqual term, so two nulls compare equal just as for the other String fields. respHeader goes last in the field order used by hashCode and toString, matching its place in the constructor. In hashCode the current lines finish with the error term: fieldHash is the running total, errorHash is 0 or err.hashCode(), and the method returns fieldHash + errorHash. I fold that sum once more by 31 and add a new local headerHash, which is 0 when respHeader is null. I use a fresh local rather than reusing errorHash, which would read misleadingly.

Take a record whose fields are all null, false or 0. It hashes to 0 today and still hashes to 0, because (0 + 0) * 31 + 0 is 0, so the comment's remark about that stays true. For a record where only httpUrl is "a", the current value is 97 multiplied by 31 ten more times, with int overflow. With the extra fold it is multiplied by 31 one more time. Hash values change for every non-trivial record. That is acceptable for an in-memory value that is probably never persisted by its hash, and consistency with equals is preserved. The comment listing the fold order has to name respHeader at the end.

toString keeps its fixed order and its OkHttpRequest label. After ", error=" and the error value it now appends ", respHeader=" and String.valueOf(respHeader), then the closing parenthesis. This is one change every caller can observe without using the new API: existing records print an extra ", respHeader=null" at the end. Nothing that reads the record's fields is affected. Anything that parses the printed text would be, though a log line is the likeliest consumer, and appending at the end is the least disruptive place.

For the lookup I considered parsing the headers into a map once, in the constructor. I rejected that. It would add hidden state to a class whose equals and hashCode are written field by field. It would cost work on every captured call even when no filter ever asks for a header. It would also force a decision about duplicate names at construction time.

Instead I add four public methods, reqHeaderValue, respHeaderValue, reqHeaderValues and respHeaderValues. They share one private static parser over the text. The parser splits on "\n" and finds the first ':' on each line. It skips lines where that colon is missing or sits at position 0, compares the trimmed name with equalsIgnoreCase, and collects the trimmed remainder of the line.

Trimming also drops a trailing '\r', so CRLF-separated text works. Splitting on the first colon keeps values that contain colons, such as URLs or times, intact. A null header block yields an empty list, and the plural methods return an unmodifiable list, so the record stays effectively immutable from outside. The singular methods return the first match or null. This fits the @Nullable style of the rest of the class. I assume the header text uses a line-per-header "Name: value" form, which is probably what the interceptor produces. The new field's comment states that expectation rather than promising it.

A concrete case: with reqHeader set to "Content-Type: application/json\nX-Id: 7\nX-Id: 8\n", reqHeaderValue("content-type") gives "application/json". reqHeaderValues("x-id") gives ["7", "8"] and reqHeaderValue("Accept") gives null. Today none of these is available without hand parsing. For a record built through the old constructor, respHeaderValue of any name gives null and respHeaderValues gives an empty list.

Tests should pin several things down. The eleven-argument constructor must leave respHeader null and otherwise produce a record equal to the twelve-argument one built with a null last argument. Two records that differ only in respHeader must be unequal. The all-default record must still hash to 0. The printed form must end with ", respHeader=null)" for the old constructor. The lookup needs coverage for mixed case, duplicates, CRLF line ends, values containing colons, a line starting with ':' and a null block. The java.util imports for ArrayList, Collections and List come in with the parser, and the file header comment needs to say twelve fields and mention the header lookup.

@@ -1,11 +1,16 @@
 /*
- * An immutable value holding one captured HTTP exchange: URL, method, header text, both bodies,
- * status, timing, a key and an optional error. equals and hashCode cover all eleven fields with
- * null-safe checks, and toString prints them in a fixed order under the label OkHttpRequest.
- * LoggingInterceptor builds one per call and hands it to FilterManager.dispatch.
+ * An immutable value holding one captured HTTP exchange: URL, method, request and response
+ * header text, both bodies, status, timing, a key and an optional error. equals and hashCode
+ * cover all twelve fields with null-safe checks, and toString prints them in a fixed order
+ * under the label OkHttpRequest. Header values can be read by name, ignoring case, from either
+ * header block. LoggingInterceptor builds one per call and hands it to FilterManager.dispatch.
  */
 package app.net.logging;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,12 +53,27 @@
      public final Exception error;
      @Nullable
      public final String reqHeader;
+     /**
+      * Response header text, expected in the same "Name: value" line-per-header form as
+      * reqHeader; null when the capturing code does not supply it.
+      */
+     @Nullable
+     public final String respHeader;
+
+     /**
+      * Builds a record without response headers; respHeader is left null.
+      */
+     public RequestRecord(@Nullable String httpUrl, boolean isSuccess, @Nullable String method, @Nullable String reqHeader, long tookMs, @Nullable String key, @Nullable Long reqTime, @Nullable String reqBody, @Nullable Integer httpCode, @Nullable String respBody, @Nullable Exception error)
+     {
+          this(httpUrl, isSuccess, method, reqHeader, tookMs, key, reqTime, reqBody, httpCode, respBody, error, null);
+     }
 
      /**
       * The parameter order differs from the field order, and several adjacent parameters are
-      * Strings, so swapping two of them (e.g. reqHeader and reqBody) still compiles.
-      */
-     public RequestRecord(@Nullable String httpUrl, boolean isSuccess, @Nullable String method, @Nullable String reqHeader, long tookMs, @Nullable String key, @Nullable Long reqTime, @Nullable String reqBody, @Nullable Integer httpCode, @Nullable String respBody, @Nullable Exception error)
+      * Strings, so swapping two of them (e.g. reqHeader and reqBody) still compiles. respHeader
+      * comes last, after error, so that it has no String neighbour to be swapped with.
+      */
+     public RequestRecord(@Nullable String httpUrl, boolean isSuccess, @Nullable String method, @Nullable String reqHeader, long tookMs, @Nullable String key, @Nullable Long reqTime, @Nullable String reqBody, @Nullable Integer httpCode, @Nullable String respBody, @Nullable Exception error, @Nullable String respHeader)
      {
           this.httpUrl = httpUrl;
           this.isSuccess = isSuccess;
@@ -66,6 +86,73 @@
           this.httpCode = httpCode;
           this.respBody = respBody;
           this.error = error;
+          this.respHeader = respHeader;
+     }
+
+     /**
+      * Returns the first request header value whose name matches {@code name} without regard to
+      * case, or null if reqHeader is null or holds no such line.
+      */
+     @Nullable
+     public String reqHeaderValue(@NotNull String name) {
+          return firstHeaderValue(this.reqHeader, name);
+     }
+
+     /**
+      * Returns the first response header value whose name matches {@code name} without regard
+      * to case, or null if respHeader is null or holds no such line.
+      */
+     @Nullable
+     public String respHeaderValue(@NotNull String name) {
+          return firstHeaderValue(this.respHeader, name);
+     }
+
+     /**
+      * Returns every request header value named {@code name}, in text order; empty if none.
+      */
+     @NotNull
+     public List<String> reqHeaderValues(@NotNull String name) {
+          return headerValues(this.reqHeader, name);
+     }
+
+     /**
+      * Returns every response header value named {@code name}, in text order; empty if none.
+      */
+     @NotNull
+     public List<String> respHeaderValues(@NotNull String name) {
+          return headerValues(this.respHeader, name);
+     }
+
+     @Nullable
+     private static String firstHeaderValue(@Nullable String headers, @NotNull String name) {
+          List<String> values = headerValues(headers, name);
+          if(values.isEmpty()) {
+               return null;
+          } else {
+               return values.get(0);
+          }
+     }
+
+     @NotNull
+     private static List<String> headerValues(@Nullable String headers, @NotNull String name) {
+          if(headers == null) {
+               return Collections.emptyList();
+          } else {
+               List<String> values = new ArrayList<>();
+               // One header per line; the name ends at the first ':' so values may contain
+               // colons. trim also drops a trailing '\r' from CRLF-separated text.
+               for(String line : headers.split("\n")) {
+                    int colon = line.indexOf(':');
+                    if(colon > 0) {
+                         String lineName = line.substring(0, colon).trim();
+                         if(lineName.equalsIgnoreCase(name)) {
+                              values.add(line.substring(colon + 1).trim());
+                         }
+                    }
+               }
+
+               return Collections.unmodifiableList(values);
+          }
      }
 
      @Override
@@ -77,7 +164,7 @@
                     RequestRecord record = (RequestRecord)other;
                     // Intrinsics.areEqual treats two nulls as equal; error is compared with
                     // Exception.equals, which is identity unless a subclass overrides it.
-                    if(Intrinsics.areEqual(this.httpUrl, record.httpUrl) && this.isSuccess == record.isSuccess && Intrinsics.areEqual(this.method, record.method) && Intrinsics.areEqual(this.reqHeader, record.reqHeader) && this.tookMs == record.tookMs && Intrinsics.areEqual(this.key, record.key) && Intrinsics.areEqual(this.reqTime, record.reqTime) && Intrinsics.areEqual(this.reqBody, record.reqBody) && Intrinsics.areEqual(this.httpCode, record.httpCode) && Intrinsics.areEqual(this.respBody, record.respBody) && Intrinsics.areEqual(this.error, record.error)) {
+                    if(Intrinsics.areEqual(this.httpUrl, record.httpUrl) && this.isSuccess == record.isSuccess && Intrinsics.areEqual(this.method, record.method) && Intrinsics.areEqual(this.reqHeader, record.reqHeader) && this.tookMs == record.tookMs && Intrinsics.areEqual(this.key, record.key) && Intrinsics.areEqual(this.reqTime, record.reqTime) && Intrinsics.areEqual(this.reqBody, record.reqBody) && Intrinsics.areEqual(this.httpCode, record.httpCode) && Intrinsics.areEqual(this.respBody, record.respBody) && Intrinsics.areEqual(this.error, record.error) && Intrinsics.areEqual(this.respHeader, record.respHeader)) {
                          return true;
                     }
                }
@@ -89,8 +176,8 @@
      @Override
      public int hashCode() {
           // Folds the fields with a 31 multiplier in the order httpUrl, isSuccess, method,
-          // reqHeader, tookMs, key, reqTime, reqBody, httpCode, respBody, error, counting null as
-          // 0; a record with every field null, false or 0 hashes to 0.
+          // reqHeader, tookMs, key, reqTime, reqBody, httpCode, respBody, error, respHeader,
+          // counting null as 0; a record with every field null, false or 0 hashes to 0.
           String url = this.httpUrl;
           int errorHash = 0;
           int result;
@@ -177,7 +264,14 @@
                errorHash = err.hashCode();
           }
 
-          return fieldHash + errorHash;
+          fieldHash = (fieldHash + errorHash) * 31;
+          text = this.respHeader;
+          int headerHash = 0;
+          if(text != null) {
+               headerHash = text.hashCode();
+          }
+
+          return fieldHash + headerHash;
      }
 
      @NotNull
@@ -196,7 +290,8 @@
           String reqBodyText = String.valueOf(this.reqBody);
           Integer code = this.httpCode;
           String respBodyText = String.valueOf(this.respBody);
-          return builder.append("OkHttpRequest(httpUrl=").append(urlText).append(", isSuccess=").append(success).append(", method=").append(methodText).append(", reqHeader=").append(headerText).append(", tookMs=").append(took).append(", key=").append(keyText).append(", reqTime=").append(timeText).append(", reqBody=").append(reqBodyText).append(", httpCode=").append(code).append(", respBody=").append(respBodyText).append(", error=").append(this.error).append(")").toString();
+          String respHeaderText = String.valueOf(this.respHeader);
+          return builder.append("OkHttpRequest(httpUrl=").append(urlText).append(", isSuccess=").append(success).append(", method=").append(methodText).append(", reqHeader=").append(headerText).append(", tookMs=").append(took).append(", key=").append(keyText).append(", reqTime=").append(timeText).append(", reqBody=").append(reqBodyText).append(", httpCode=").append(code).append(", respBody=").append(respBodyText).append(", error=").append(this.error).append(", respHeader=").append(respHeaderText).append(")").toString();
      }
 
 }
